The exit handling in LiveGiftItemDisplayView is harder to follow than it should be. A delayed exit is set up in two separate places that do the same thing, and several private methods only forward to one other call or set one field. tryDismiss also repeats its callback removal in both branches and carries its result in a mutable variable. Please simplify this path so that the way a pending exit is created and cancelled can be read and changed in one place. Timing, return values, listener calls and the public members must stay exactly as they are.

The banner leaves the screen through startExitAnimation, and there are two delayed routes to it. scheduleExit stores a Runnable in displayRunnable and posts it with either min_duration or max_duration. tryDismiss, when it is called too early, stores another Runnable in the same property and posts it with the time that is left. Both routes therefore do the same job: remember the pending exit so that it can be cancelled, then post it with a delay.

The duplication is hard to see because each Runnable calls a different private method. The one from scheduleExit calls onScheduledExit and the one from tryDismiss calls dismissDelayed, but the body of each is a single call to startExitAnimation. A reader has to open both to learn that the two pending exits behave identically. If someone later changes what a delayed exit does, it is easy to change one route and miss the other.

Two more private methods add the same kind of hop. startEnterAnimationDelayed only posts scheduleExit, and its name suggests that it delays the enter animation, while in fact it runs when that animation stops. resetStartTime only assigns 0L to displayStartTime. Calling post directly at both sites shows the deferral where it happens. The comment explaining why scheduleExit is posted still matters, so it moves next to the onStop call.

For the shared part I want one private method, postExit, which takes the delay in milliseconds, assigns displayRunnable and posts it. scheduleExit keeps the choice between min_duration and max_duration and still records displayStartTime first. tryDismiss passes the remaining time. I could have kept one of the existing forwarding methods and pointed both Runnables at it, but that would leave the store-and-post pair written twice, and that pair is the part that must stay consistent.

I considered letting postExit also call removeCallbacks, so that it would always replace any pending exit. I decided against it. scheduleExit does not cancel anything today, and making it do so would be a change of behaviour, however small. Cancelling stays in tryDismiss, where both outcomes need it. Since both branches start with the same removeCallbacks call, it can stand once before the condition. It must still come before postExit, because postExit overwrites displayRunnable, and the old Runnable could no longer be cancelled through that property afterwards.

With the cancellation moved up, tryDismiss no longer needs the mutable dismissed variable. The early case posts the exit and returns false, and the other case starts the exit and returns true. Take a min_duration of 1000, a displayStartTime of 10000 and a current time of 10400. The present code computes diff as -600, removes the callback, posts a new Runnable with a delay of 600 and returns false. The new code computes the same -600, removes the callback, calls postExit with 600 and returns false as well.

The boundary deserves care because the condition is turned around. With the same gift and a current time of 11000, diff is exactly 0. Today the check is diff >= 0, so the exit starts at once and the result is true. The new check is diff < 0, which is false for 0, so execution falls through to startExitAnimation and returns true. The case where displayStartTime is still 0 also holds: diff is then large and positive, and the exit starts immediately in both versions.

In onExitAnimationEnd the order of effects has to survive. The reset of displayStartTime is posted, so it runs on a later pass, while isPlaying becomes false and the listener is called straight away. I keep that order and only write the assignment inside the posted lambda. The null check followed by playListener!! becomes a safe call, which invokes onPlayFinished when a listener is set and does nothing otherwise. It also reads the mutable property once instead of twice.

Nothing should change for code outside the class. All the methods that disappear are private, and tryDismiss keeps its signature. displayRunnable and displayStartTime are still assigned at the same moments as before. I know that PhoneCallView has a getIdleGiftItem function that returns a nullable LiveGiftItemDisplayView, and the generated call binding holds one as a field. Neither depends on anything that moves here.

A test for this should pin down the timing rather than the structure. It should check that tryDismiss returns false before min_duration has passed and that the exit then starts only after the remaining time. It should also check that the method returns true at exactly min_duration, and that a second early call leaves a single pending exit instead of two. For the normal route, the hold should be min_duration when isGifExit is true and max_duration when it is false. Finally, onPlayFinished should arrive with isPlaying already false.

@@ -125,29 +125,22 @@
             .andAnimate(binding.giftCount)
             .scale(4f, 1f).duration(100)
             .thenAnimate(this).translationX(DensityUtil.dp2px(context, 20f).toFloat(), 0f).duration(100)
-            .onStop { startEnterAnimationDelayed(isGifExit) }
+            // Posted, so scheduling runs on a later message-queue pass rather than inside the
+            // animation's stop callback.
+            .onStop { post { scheduleExit(isGifExit) } }
             .start()
-    }
-
-    private fun startEnterAnimationDelayed(isGifExit: Boolean) {
-        // Posted, so scheduling runs on a later message-queue pass rather than inside the
-        // animation's stop callback.
-        post { scheduleExit(isGifExit) }
     }
 
     private fun scheduleExit(isGifExit: Boolean) {
         displayStartTime = System.currentTimeMillis();
-        displayRunnable =  Runnable { onScheduledExit() }
         // isGifExit selects min_duration as the hold time; otherwise max_duration is used.
-        // displayRunnable is kept so tryDismiss can cancel it.
-        postDelayed(
-            displayRunnable, if (isGifExit) sendingGift.gift.min_duration
-            else sendingGift.gift.max_duration
-        )
+        postExit(if (isGifExit) sendingGift.gift.min_duration else sendingGift.gift.max_duration)
     }
 
-    private fun onScheduledExit() {
-        startExitAnimation()
+    private fun postExit(delayMillis: Long) {
+        // displayRunnable is kept so tryDismiss can cancel it.
+        displayRunnable = Runnable { startExitAnimation() }
+        postDelayed(displayRunnable, delayMillis)
     }
 
     private fun startExitAnimation() {
@@ -160,44 +153,30 @@
     private fun onExitAnimationEnd() {
         // The start time is cleared on a later pass, while isPlaying drops and the listener fires
         // right away.
-        post { resetStartTime() }
+        post { displayStartTime = 0L }
         isPlaying = false
-        if (playListener != null) {
-            playListener!!.onPlayFinished()
-        }
+        playListener?.onPlayFinished()
     }
 
     fun tryDismiss(): Boolean {
-        var dismissed: Boolean
         // diff is how far the hold has run past min_duration. Example: min_duration 1000, start
         // 10000 and now 10400 give -600, so the exit is rescheduled in 600ms and false is
         // returned. While displayStartTime is 0, diff is large and positive and the exit starts at
         // once. show must have set sendingGift first.
         val diff = System.currentTimeMillis() - displayStartTime - sendingGift.gift.min_duration
-        if (diff >= 0) {
-            removeCallbacks(displayRunnable)
-            startExitAnimation()
-            dismissed = true
-        } else {
-            removeCallbacks(displayRunnable)
-            displayRunnable = Runnable { dismissDelayed()}
-            postDelayed(displayRunnable, -diff)
-            dismissed = false
+        // Cancelled before postExit, which overwrites displayRunnable.
+        removeCallbacks(displayRunnable)
+        if (diff < 0) {
+            postExit(-diff)
+            return false
         }
-        return dismissed
+        startExitAnimation()
+        return true
     }
 
     private fun getViewWidth(): Float {
         // Before layout, width is 0, so 195dp is used as the slide distance instead.
         return if (width <= 0) DensityUtil.dp2px(BaseApplication.getInstance(), 195f).toFloat() else width.toFloat()
-    }
-
-    private fun resetStartTime() {
-        displayStartTime = 0L
-    }
-
-    private fun dismissDelayed() {
-        startExitAnimation()
     }
 
     private fun isRtl(): Boolean {
